Dragging a shade thumb is jumpy. The thumb can be grabbed anywhere in a square well beyond its drawn circle, yet the first move puts the shade directly under the finger, so merely touching the thumb off-centre shifts it. If a second finger is down and the first one lifts, the shade leaps to the remaining finger.

The thumb should keep its distance to the finger that grabbed it and ignore movement too small to be a deliberate drag. It should stay put for the rest of the gesture once that finger lifts. Locking, the lock message and the 0 to 1 limits stay as they are.

The listener claims a gesture when the down event lands in circleRect, a square around the thumb whose half side is 1.5 times thumbRadius. At that point it sets touchActive, disables paging and returns true. From then on the only things it remembers are that boolean and the ShadesView. Neither where inside the square the finger landed nor which finger it was is kept.

That missing information causes the jump. In ACTION_MOVE, onTouchEvent converts the event point into the view's coordinates, picks x or y, passes it to indexToValue and sends the clamped result to setShadePositionWithCallback. The finger position is taken as the thumb centre. That is only right if the user hits the centre exactly, and the enlarged square exists precisely because users do not.

The comment at the square gives usable numbers: with a thumbRadius of 20 px and a thumb at index 100, the square spans x 70 to 130. Suppose the model maps indices 0 to 200 linearly to 0 to 1, so the shade stands at 0.5. The user puts a finger down at 125, and an unsteady finger produces a move to 126. Today indexToValue receives 126 and the shade is set to 0.63, although the user has moved one pixel. Since the setter is the one with a callback, that value is probably passed on to whatever listens to the shade, so a mere touch can count as an adjustment.

Two measures are needed here, because either one alone leaves a gap. Keeping the distance between finger and thumb centre removes the large jump, but the same touch would still nudge the shade by a pixel and fire the callback. A movement threshold alone would hold the shade still at first and then let it leap to the finger as soon as the threshold is passed. So I want both: a grab offset fixed at the down event, and the platform's touch slop before the shade starts to follow.

When the slop is passed, I add it to the offset in the direction of the movement. Otherwise the thumb would skip by the slop distance at that moment, which is a smaller version of the same fault. With a slop of 16 px and the grab at 125, the offset starts at 25. The move to 126 is within the slop and sets nothing. A move to 145 is 20 px from the down point, so the offset becomes 41 and the thumb goes to 104, which is 0.52; today the same event gives 0.725. A further move to 165 takes the thumb to 124, or 0.62, so from then on it moves pixel for pixel with the finger.

Anchoring at the first event beyond the slop would be simpler, but a fast flick can cover 50 px between two events, and that distance would be swallowed. Subtracting exactly the slop loses only the slop. I measure it along the axis on which the shade moves, because sideways movement says nothing about the wish to change a vertical shade.

The second fault is in how the finger is read. The moves use event.x and event.y, which always refer to the pointer at index 0. If finger A holds the thumb and finger B rests elsewhere, lifting A leaves B at index 0, and the next move sends the shade to B. Take a vertical shade with A at index 100 and B at 180: on the same 200 px model the shade jumps from 0.5 to 0.9. The listener therefore has to remember the pointer id from the down event and look up that pointer's index on every move.

The lookup alone is not quite enough, because Android reuses pointer ids. If A with id 0 lifts while B stays down, a new finger can arrive as id 0 and would resume the drag with a stale offset. So the lifting of the grabbing finger has to be handled explicitly, by marking the drag as having no pointer any more. ACTION_POINTER_UP carries the pointer index in the upper bits of action, so the branch in onTouchEvent must switch on actionMasked. For move, up and cancel the masked value is the same as the plain one.

I could hand the drag over to the remaining finger with a fresh offset, as lists do for scrolling. For a control that sets a position I prefer to stop, because a resting second finger is rarely meant to take over, and an unintended change of a shade is worse than having to grab it again. The gesture stays claimed and paging stays off until the last finger is up, since once a gesture is claimed setViewPagersEnabled(true, rv) runs only on up or cancel.

With a view, a pointer id, a down position, an offset and a flag for a started drag, separate nullable fields would become hard to keep consistent. I put them into one small private class, ShadeDrag, held in a single nullable property that replaces touchActive and shadesView. It exists only when the down event hit the thumb, so the touchActive check in the move branch becomes redundant. The thumb centre comes from the centre of circleRect, so the hit test and the offset agree on where the thumb is. The test for CurtainView or InternalBlindsView moves into one helper, because hit test and drag must choose the same axis.

The conditions around the drag keep their meaning. dragEnabled and operationLock are still checked on every move before anything else happens, so a locked shade does not move, and the toast still appears on release when the touched view is locked. Values past the ends are still clamped with coerceIn(0.0, 1.0). The constructor still takes only a Context, which matters because three fragments create the listener that way, one of them directly inside addOnItemTouchListener.

One consequence of the offset deserves a check on a device. If the user grabs the thumb on its left side at 75 and drags left, the offset becomes -41 and the finger has to reach -41 for the shade to arrive at 0. Coordinates outside the view are no problem, since the list owns the gesture, but the screen edge is a limit if a shade sits flush against it. There is probably enough margin around the shades, and in the worst case a second grab from the other side of the thumb covers the rest. I accept that rather than let the thumb snap near the ends, which would bring the jump back.

A test should drive the listener with synthetic motion events on a laid-out list. It should pin that an off-centre down followed by a move within the slop never calls setShadePositionWithCallback, that a move beyond the slop changes the thumb by the distance minus the slop in both directions, and that later moves map one to one. It should cover one horizontal and one vertical view, because the axis choice feeds both the offset and the model.

For several fingers, the test should lift the grabbing finger while another stays down and check that further moves change nothing, including after a new finger has taken the freed id. It should also check that lifting the other finger does not interrupt the drag. Finally it should confirm that a locked shade stays still under a long drag and that paging is enabled again after up and after cancel.

@@ -3,9 +3,11 @@
  * pagers taking the gesture. On ACTION_DOWN, onInterceptTouchEvent finds the ShadesView under the
  * finger and converts the point into that view's coordinates. It claims the gesture only if the
  * point lands in a square around the thumb, and then it disables paging on both view pagers. Once
- * the gesture is claimed, RecyclerView routes the rest of it to onTouchEvent, which turns each
- * move into a shade position between 0 and 1. touchActive and shadesView carry state between the
- * two methods and are reset, with paging re-enabled, on up or cancel.
+ * the gesture is claimed, RecyclerView routes the rest of it to onTouchEvent. As soon as the finger
+ * that grabbed the thumb has left the touch slop, each of its moves is turned into a shade position
+ * between 0 and 1, and the thumb keeps its distance to that finger. Other fingers never move the
+ * shade. shadeDrag carries the state between the two methods and is reset, with paging re-enabled,
+ * on up or cancel.
  */
 package app.shades
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +35,16 @@
  */
 class ShadeTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
 
-    private var touchActive = false
     /**
      * Thumb radius in pixels, read once from resources. The hit area is 1.5 times this.
      */
     private val thumbRadius = context.resources.getDimensionPixelSize(R.dimen.shades_thumb_radius).toFloat()
 
-    /** the ShadesView which has been touched */
-    private var shadesView: ShadesView? = null
+    /** distance in pixels which the finger has to exceed before a grabbed thumb follows it */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** the claimed gesture, null while no thumb is grabbed */
+    private var shadeDrag: ShadeDrag? = null
 
     /** decides whether the shade adjustment with on drag events is enabled */
     var dragEnabled = true
@@ -53,9 +58,9 @@
             MotionEvent.ACTION_DOWN -> {
                 //the event coordinates are translated to the touched view below
                 val view = rv.findChildViewUnder(event.x, event.y)
-                shadesView = view?.findViewById(R.id.shadesView)
-
-                shadesView?.apply {
+                val touchedShadesView = view?.findViewById<ShadesView>(R.id.shadesView)
+
+                touchedShadesView?.apply {
                     //determine drawn radius of the touch circle
                     //check if circle contains the coordinates
 
@@ -69,7 +74,8 @@
                     // shade position along x and at mid-height. Other shades move vertically, and
                     // their thumb is centred across the width. With thumbRadius 20 px, the square
                     // is 60 px wide, for example x 70..130 for a thumb at index 100.
-                    val circleRect = if (this is CurtainView || this is InternalBlindsView) {
+                    val horizontal = movesHorizontally(this)
+                    val circleRect = if (horizontal) {
                         Rect(
                             (this.xCoordinateModel.valueToIndex(angleAwareShadePosition) - radius).toInt(),
                             (this.height / 2.0 - radius).toInt(),
@@ -89,7 +95,11 @@
                     // Returning true makes RecyclerView send the remaining events of this gesture
                     // to onTouchEvent instead of to its children.
                     if (circleRect.contains(x, y)) {
-                        touchActive = true
+                        shadeDrag = ShadeDrag(
+                            shadesView = this,
+                            pointerId = event.getPointerId(0),
+                            downPosition = if (horizontal) x else y,
+                            thumbPosition = if (horizontal) circleRect.centerX() else circleRect.centerY())
                         //forbid swiping between views
                         setViewPagersEnabled(false, rv)
                         return true
@@ -106,8 +116,7 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 setViewPagersEnabled(true, rv)
-                touchActive = false
-                shadesView = null
+                shadeDrag = null
             }
         }
         return false
@@ -115,32 +124,27 @@
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
         if (rv.scrollState != RecyclerView.SCROLL_STATE_SETTLING && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Moves act only when the down hit the thumb, dragging is enabled and the view is
                 // not locked. Otherwise the gesture stays claimed and the shade does not move.
-                shadesView?.takeIf { touchActive && dragEnabled && !it.operationLock }?.apply {
-                    val pEvent = this@ShadeTouchListener.computeRelativePoint(Point(event.x.toInt(), event.y.toInt()), this, rv)
-                    val model = if (this is CurtainView || this is InternalBlindsView) xCoordinateModel else yCoordinateModel
-                    val position = if (this is CurtainView || this is InternalBlindsView) pEvent.x else pEvent.y
-
-                    // Dragging past either end gives values outside 0..1, for example 1.2, which
-                    // are clamped before being applied.
-                    val value = model.indexToValue(position)
-
-                    setShadePositionWithCallback(value.coerceIn(0.0, 1.0), true)
-                }
+                shadeDrag?.takeIf { dragEnabled && !it.shadesView.operationLock }?.let { moveShade(it, rv, event) }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The shade stays where the grabbing finger left it. No other finger takes over,
+                // not even one that is given the same pointer id later in this gesture.
+                shadeDrag?.takeIf { it.pointerId == event.getPointerId(event.actionIndex) }?.release()
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // A locked shade ignored the drag above, so on release the user sees a message
                 // about the lock.
-                shadesView?.takeIf { it.operationLock }?.apply {
+                shadeDrag?.shadesView?.takeIf { it.operationLock }?.apply {
                     Toast.makeText(rv.context, R.string.operation_locked_message, Toast.LENGTH_SHORT).show()
                 }
                 setViewPagersEnabled(true, rv)
-                touchActive = false
-                shadesView = null
+                shadeDrag = null
             }
         }
     }
@@ -184,4 +188,72 @@
 
         return Point(extraOffsetX + point.x, extraOffsetY + point.y)
     }
+
+    /** Curtains and internal blinds move along x, all other shades along y. */
+    private fun movesHorizontally(shadesView: ShadesView): Boolean =
+        shadesView is CurtainView || shadesView is InternalBlindsView
+
+    /**
+     * Applies a move event to the grabbed shade. Does nothing if the grabbing finger has been
+     * lifted or is still within the touch slop.
+     */
+    private fun moveShade(drag: ShadeDrag, rv: RecyclerView, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(drag.pointerId)
+        if (pointerIndex < 0) return
+
+        val shadesView = drag.shadesView
+        val horizontal = movesHorizontally(shadesView)
+        val touchPoint = Point(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+        val pEvent = computeRelativePoint(touchPoint, shadesView, rv)
+        val thumbPosition = drag.thumbPositionAt(if (horizontal) pEvent.x else pEvent.y, touchSlop) ?: return
+
+        // Dragging past either end gives values outside 0..1, for example 1.2, which are clamped
+        // before being applied.
+        val model = if (horizontal) shadesView.xCoordinateModel else shadesView.yCoordinateModel
+        val value = model.indexToValue(thumbPosition)
+
+        shadesView.setShadePositionWithCallback(value.coerceIn(0.0, 1.0), true)
+    }
+
+    /**
+     * A gesture which has grabbed the thumb of [shadesView]. All positions are pixels in the
+     * coordinates of that view, along the axis on which the shade moves.
+     */
+    private class ShadeDrag(
+        val shadesView: ShadesView,
+        pointerId: Int,
+        private val downPosition: Int,
+        thumbPosition: Int
+    ) {
+
+        /** the finger which moves the shade, invalid once it has been lifted */
+        var pointerId = pointerId
+            private set
+
+        /** distance from the thumb centre to the finger */
+        private var grabOffset = downPosition - thumbPosition
+
+        /** whether the finger has left the touch slop */
+        private var started = false
+
+        /**
+         * Returns where the thumb centre belongs for the given finger position, or null as long as
+         * the finger has not left the touch slop. The slop is added to the offset, so the thumb
+         * starts to move without a jump.
+         */
+        fun thumbPositionAt(fingerPosition: Int, touchSlop: Int): Int? {
+            if (!started) {
+                val moved = fingerPosition - downPosition
+                if (moved in -touchSlop..touchSlop) return null
+                started = true
+                grabOffset += if (moved > 0) touchSlop else -touchSlop
+            }
+            return fingerPosition - grabOffset
+        }
+
+        /** Detaches the drag from its finger, further moves no longer change the shade. */
+        fun release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
 }
